The recite record service hands back a user's records only as one map that groups lists under Integer keys. Anyone who wants a single group has to fetch the whole map, look up the key and guard against a missing entry. Anyone who only wants to know how many records a user has must walk every list by hand. I would like the service contract to offer these two views directly: one group's records, never null, and record counts per group and in total. This must not break any existing implementation or caller.

The interface exposes `listReciteRecord(long userId)`, which returns `Map<Integer, List<ReciteRecordDto>>`. The class comment says only that it groups records into lists under Integer keys. The web controller returns that map as it is. Any server-side code that needs one group, or just a number, has to unpack it itself. Each such caller then repeats the same `get(key)` plus null check, and the same loop over `values()` to add up sizes. That repetition is the gap I want to close.

The natural home for these views is the interface itself, as default methods built only on `listReciteRecord(long)`. This keeps every existing implementation compiling, because none of them has to provide anything new. Every current call (`listReciteRecord(userId)`, `addOne`, `countByScore` and the rest) resolves exactly as before. Default methods need Java 8. The module probably builds at that level already, but that still has to be checked before relying on it.

I considered adding abstract methods and letting the implementation query the database directly, for example counting with SQL the way `countByScore` does. That would force a change in every implementing class, and it would need new fields or setters on `ReciteRecordSearchParam` that I cannot rely on. A default built on the existing grouped call is self-contained. Implementations stay free to override it later with a cheaper query.

For a single group I add an overload, `listReciteRecord(long userId, int key)`. Overloading on the extra `int` is safe because the one-argument form takes a lone `long`, so `listReciteRecord(userId)` can never bind to the new method. The default fetches the map once and returns the list filed under `key`. If the map itself is null, or the key is absent, or the key maps to null, it returns `Collections.emptyList()`. The point of the helper is that callers never see null. I deliberately return the implementation's own list when it exists rather than copying it. That matches what `get(key)` on the map gives today and avoids an extra allocation. The doc comment says the key is whatever `listReciteRecord` groups by, since the interface itself never states what the keys mean.

For counts I add `countReciteRecord(long userId)`, which returns `Map<Integer, Integer>`. It walks the entries of the grouped map and stores each list's size, treating a null list as zero. I use a `LinkedHashMap` so that keys come out in the same iteration order the implementation's map had. If that was a sorted or insertion-ordered map, the counts read in the same order. A null grouped map yields an empty counts map, not null. On top of that, `countAllReciteRecord(long userId)` sums the values of `countReciteRecord`, so there is a single place that decides how a null list counts.

I put the per-group listing right after `listReciteRecord`, so the two read together. The count helpers go after `countByScore`, next to the other 统计 method. All three new doc comments follow the file's habit of a short Chinese summary line plus `@param` tags. I also extend the class comment so readers know the grouped view has helpers and that they are defaults.

The imports need `java.util.Collections` for the empty list and `java.util.LinkedHashMap` for the counts map. `Map.Entry` comes with the existing `Map` import. Nothing else is required. I am not touching `@Param` or any other existing declaration.

As an example, suppose `listReciteRecord(7)` returns {1=[a, b], 2=[c]}. Today a caller asking for group 3 writes `map.get(3)` and gets null, then has to check for it. With the new methods, `listReciteRecord(7, 3)` returns an empty list and `listReciteRecord(7, 1)` returns [a, b]. `countReciteRecord(7)` gives {1=2, 2=1}, and `countAllReciteRecord(7)` gives 3.

A second example: if an implementation returns {1=null} for a user, a hand-written size loop would throw on the null list. `countReciteRecord` gives {1=0} and `countAllReciteRecord` gives 0. If the implementation returns null for the whole map, the helpers give an empty list, an empty map and 0 respectively.

There are edge cases to keep in mind. Each helper calls `listReciteRecord` exactly once per invocation, and `countAllReciteRecord` goes through `countReciteRecord`, so that is one fetch as well. A caller that wants both a group and the counts will fetch twice. That is acceptable for helpers, and callers who care can still take the map themselves. Because the single-group helper may return the implementation's own list, a caller that mutates it mutates whatever the implementation handed out. That is the same behaviour as today's direct `get`, so I note it rather than change it. If a key maps to a null list, `countReciteRecord` still reports that key, with a count of zero.

Tests should pin down the following, using a stub implementation whose `listReciteRecord` returns a fixed map. A missing key, a null list and a null map all yield an empty, non-null list. Present keys return the stored list. Counts keep the stub map's key order and count null lists as zero. The total equals the sum of the per-key counts. Each helper calls the stub's `listReciteRecord` only once. A compile check that existing implementations still build without changes confirms the compatibility claim.

@@ -8,7 +8,9 @@
 import com.calvevan.recite.param.reciteRecord.ReciteRecordBatchParam;
 import com.we.core.db.page.Page;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,9 @@
 
 /**
  * Declared apart from IBaseService, so record operations are listed in full. listReciteRecord
- * groups records into lists under Integer keys. praiseRecite takes reciteRecordId first, then
- * userId, then type.
+ * groups records into lists under Integer keys; the default helpers listReciteRecord(userId, key),
+ * countReciteRecord and countAllReciteRecord read that grouped view without ever returning null.
+ * praiseRecite takes reciteRecordId first, then userId, then type.
  */
 public interface IReciteRecordBaseService {
 
@@ -34,6 +37,24 @@
      * @param userId
      */
     Map<Integer, List<ReciteRecordDto>> listReciteRecord(long userId);
+
+    /**
+     * 获取某一分组下的背诵记录
+     * <p>
+     * Looks up the list that listReciteRecord(userId) files under the given key. A missing key,
+     * a key mapped to null, or a null map all yield an empty list rather than null.
+     *
+     * @param userId
+     * @param key    listReciteRecord 的分组键
+     */
+    default List<ReciteRecordDto> listReciteRecord(long userId, int key) {
+        Map<Integer, List<ReciteRecordDto>> grouped = listReciteRecord(userId);
+        if (grouped == null) {
+            return Collections.emptyList();
+        }
+        List<ReciteRecordDto> records = grouped.get(key);
+        return records == null ? Collections.<ReciteRecordDto>emptyList() : records;
+    }
 
     /**
      * 点击视频增加播放数量
@@ -85,6 +106,40 @@
     int countByScore(ReciteRecordSearchParam param);
 
     /**
+     * 统计用户各分组下的背诵记录数量
+     * <p>
+     * Keys and their order follow listReciteRecord(userId); a key mapped to null counts as 0,
+     * and a null map yields an empty result.
+     *
+     * @param userId
+     */
+    default Map<Integer, Integer> countReciteRecord(long userId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, List<ReciteRecordDto>> grouped = listReciteRecord(userId);
+        if (grouped == null) {
+            return counts;
+        }
+        for (Map.Entry<Integer, List<ReciteRecordDto>> entry : grouped.entrySet()) {
+            List<ReciteRecordDto> records = entry.getValue();
+            counts.put(entry.getKey(), records == null ? 0 : records.size());
+        }
+        return counts;
+    }
+
+    /**
+     * 统计用户全部背诵记录数量，即 countReciteRecord 各分组数量之和
+     *
+     * @param userId
+     */
+    default int countAllReciteRecord(long userId) {
+        int total = 0;
+        for (Integer count : countReciteRecord(userId).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * @Description 获取背诵记录详情
      * @Param id
      */
